The helpers that stand in for JavaScript and for the provider lose faults that happen off the test's thread, so a broken test can pass.

If a module settles a promise twice, the second outcome is written over or beside the first, and nobody is told. If the `onRequest` hook throws, the client just gets no answer and the exception never reaches the test.

A promise's first outcome should stand, and waiting on it should fail if it has been settled again by then. A throwing hook should leave the request answered as configured, and closing the provider should fail with what the hook threw.

Both helpers have the same weakness. The code under test and the server run on threads of their own, and what goes wrong there only matters if the test's thread learns of it. `Answer` and `Provider` each have a natural point where the test's thread comes back to them, `await` and `close`, yet neither uses it to report anything beyond a promise that never settled.

In `Answer`, `resolve` stores `value` and counts the latch down, and `reject` stores `code` and `message` and counts it down too. Counting down a latch that is already at zero does nothing, so a second call is silently accepted, but its assignments still happen. The fields can therefore describe two outcomes at once, and they can change after `await` has returned, while the test is asserting on them.

Take a module that calls `resolve(1)` and then `reject("FAILED", "late")`. Today the object ends with `value` 1, `code` FAILED and `message` late, and `await` returns normally. A test that only looks at `value` passes, and one that only looks at `code` believes the call failed. With the new lines the first call wins: `value` is 1, `code` and `message` stay null, and if the rejection arrives before `await` finishes, it throws an `IllegalStateException` saying the promise was settled again, rejected with FAILED.

I want one guarded place that decides whether a settlement is the first. `resolve` and `reject` both pass through it, with a lambda that fills their own fields. It has to be synchronized, because two threads could settle at the same moment and both find the latch still open. The fields are written before the countdown, so a test that waits on the latch sees them complete, as it does now. The overload taking a throwable already delegates to the two-string `reject`, so it gets the rule for free.

The obvious alternative is to throw straight from the second `resolve` or `reject`. I decide against it because the exception would surface on the module's thread, where an executor or a broad catch could swallow it. A module that resolves inside a try and rejects in the catch would even turn it into one more rejection. Noting it and letting `await` raise it puts the failure where the test runner sees it. There is a limit: `await` returns as soon as the first settlement is in, so a second one that comes later is not reported by that call. It can no longer alter the recorded outcome, though, and a further `await` on the same object does report it. I don't want to add a fixed pause to every wait just to narrow that window.

In `Provider`, the handler invokes `onRequest` inside `exchange.use`, before it looks up the route. If the hook throws, the lookup and `sendResponseHeaders` never run, the exchange is closed, and the exception goes up into the HTTP server. The client probably sees a broken connection. The test then fails with a misleading network error, or passes if it expected some error anyway. An assertion placed in the hook is close to worthless in that state.

Suppose `/list` is served with body `[]` and the hook throws an `AssertionError`. Today no status is sent for that request and the error stays on the server's thread. With the new lines the error is kept, the client receives status 200 with `[]`, and `close` throws that same `AssertionError`. I answer the request anyway so that the hook's failure stands alone and is not followed by a second one from the module coping with a dropped connection. Rethrowing the original object keeps its type and a stack trace that points into the hook.

A hook can fail more than once, for instance on each hop of a redirect, so the failures go into a concurrent queue. `close` throws the first and attaches the rest as suppressed. A hook may throw the very same instance each time, and a throwable refuses to suppress itself, so identical instances are skipped. `close` drains the queue as it goes, so closing again does not raise old failures. The server is stopped before anything is thrown, so the port is released either way.

I only collect what the hook throws, not every exception in the handler. Writing a response can fail legitimately when a client gives up early, and turning that into a test failure would punish tests for behaviour they may want. The queue has to be declared ahead of `server`, because the server starts during construction and its handler uses the queue.

For existing callers little changes. Tests that settle once and have a quiet hook get the same results. The catalog tests close the provider from their own `stop` function, and another caller wraps it in `use`, which attaches a failure from `close` to one the block has already thrown. Worth pinning down are resolve followed by reject, in both orders, and a throwing hook whose request is still answered and whose error comes out of `close`.

@@ -7,6 +7,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
@@ -38,14 +39,24 @@
     var code: String? = null
     var message: String? = null
 
-    override fun resolve(value: Any?) {
-        this.value = value
-        settled.countDown()
+    /** How the module settled the promise after it was settled already, which is a fault. */
+    @Volatile private var again: String? = null
+
+    override fun resolve(value: Any?) = settle("resolved") { this.value = value }
+
+    override fun reject(code: String?, message: String?) = settle("rejected with $code") {
+        this.code = code
+        this.message = message
     }
 
-    override fun reject(code: String?, message: String?) {
-        this.code = code
-        this.message = message
+    /** Records the first settlement only; a further one is noted for [await] to report. */
+    @Synchronized
+    private fun settle(how: String, record: () -> Unit) {
+        if (settled.count == 0L) {
+            again = again ?: how
+            return
+        }
+        record()
         settled.countDown()
     }
 
@@ -58,6 +69,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             check(System.currentTimeMillis() < deadline) { "the promise was never settled" }
         }
+        // Thrown here, on the test's thread: the module's own thread might swallow it.
+        check(again == null) { "the promise was settled again: $again" }
         return this
     }
 }
@@ -68,13 +81,19 @@
 
     private val routes = ConcurrentHashMap<String, Route>()
 
-    /** Runs on the server's thread while the client waits for the answer. */
+    /** What [onRequest] threw, in order; declared before the server, whose thread adds to it. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * Runs on the server's thread while the client waits for the answer. If it throws, the
+     * request is answered all the same, and [close] throws the failure on the test's thread.
+     */
     @Volatile var onRequest: (() -> Unit)? = null
     private val server =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 exchange.use {
-                    onRequest?.invoke()
+                    runHook()
                     val route = routes[it.requestURI.path] ?: Route(404, ByteArray(0), null)
                     route.location?.let { location -> it.responseHeaders.add("Location", location) }
                     it.sendResponseHeaders(route.status, if (route.body.isEmpty()) -1 else route.body.size.toLong())
@@ -90,5 +109,21 @@
         routes[path] = Route(status, body.toByteArray(), location)
     }
 
-    override fun close() = server.stop(0)
+    private fun runHook() {
+        try {
+            onRequest?.invoke()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+    }
+
+    /** Stops the server, then throws the first failure of [onRequest] with the others attached. */
+    override fun close() {
+        server.stop(0)
+        val failure = failures.poll() ?: return
+        generateSequence { failures.poll() }
+            .filter { it !== failure } // a throwable cannot suppress itself
+            .forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
